When the vacation grid fails to add a view, the handling depends on the kind of item and says little. A bad content cell brings down the whole fill pass. Failed progress and text-info views are logged without saying which item or row was involved. The view already taken from the recycler is lost, and a text block that never appears can still reserve height below its title. One broken content, progress or text item should be skipped, with a log entry naming it, leaving no trace in the layout. Title failures should keep propagating.

fillGrid adds views of several kinds, and they do not agree on what a failure means. The progress and text-info branches each sit in a try block whose catch calls Timber.w(e) and lets the walk go on. The content branch has no such protection, so an exception from getViewForPosition, measureChild or layoutDecorated leaves fillGrid altogether. FixedGridLayoutManager delegates IFillingGreedDelegate to this class, so that exception lands in the layout manager and most likely ends in a crash of the screen.

A content cell is not important enough for that. The branch only runs when titlePersons already contains the row, so the employee's title is on screen, and a missing content view costs one cell. Progress and text failures are already tolerated, and content belongs in the same group.

The two existing catches have a weaker problem: they pass only the exception. A stack trace from binding or measuring shows where the code failed, but not which adapter position or which row was being added. With many rows in a schedule, that is the first thing anyone reading the log needs to know. The data is at hand in the loop: the index i and the adapterChild item, which carries its dataType and personPosition.

Both catches also forget the view. In the progress and text branches, child is declared inside the try block, so the catch cannot reach it. If measuring throws after getViewForPosition has returned, the view is neither attached nor handed back, and the recycler has to supply another one later. The fix is to declare child as a nullable variable before the try, so that the catch knows whether a view was obtained.

The text branch has one more flaw, and it affects what the user sees. It calls bottomTextRow.put before layoutDecorated and addView. That map survives the pass, so a failure in either call leaves a recorded height for a block that is not there. Suppose the title of row 3 ends at 400 and its text measures 60 high. Today the map receives 460 before layout, and if addView then throws, row 4 can be stacked at 460 with an empty band of 60 above it. With the put moved after addView, nothing is recorded for row 3 in that pass, and row 4 stacks at 400, provided no earlier pass stored a text bottom for that row.

For the cleanup I want one private helper shared by the three branches, because the message and the recycling should not drift apart between copies. It logs the exception with the item's type, adapter position and row, and then calls removeAndRecycleView if there is a child. A plain recycleView would be enough for a view that was never attached, but it rejects a view that still has a parent. addView can throw after attaching, for instance from an attach callback, and removeAndRecycleView covers both situations: removing a view that is not a child does nothing, and recycling follows.

Removing the attached view also matters for the moved put. If a failed text view stayed in the layout without a recorded bottom, the next row could overlap it. Since the helper takes the view out, a text view that remains after its branch has run is one whose bottom was recorded.

As an example for the message, take a content item at adapter position 12 for row 3 whose measuring throws IllegalStateException. At present that exception leaves fillGrid and no later item is visited. Afterwards the log holds the exception with "Failed to add CONTENT view, adapter position 12, row 3", assuming the type prints as its constant name, the view goes back to the recycler, and the walk moves on to position 13. The same exception from a text item is already caught today, but its log entry carries no position or row.

I considered giving titles the same treatment and decided against it. Rows stack on the bottom of the row above, so skipping a title would disturb every row below it instead of leaving one hole. A title failure therefore keeps propagating as it does now, and I state that in the comment on fillGrid so that the difference reads as deliberate. Wrapping all four kinds in one function that takes a lambda is also less attractive, because the text branch uses break to end the walk and would have to be restructured around it.

Some edge cases remain as they are. If getViewForPosition itself throws, child is still null and only the log entry is written. If an earlier pass successfully recorded a text bottom and a later attempt fails, the old value stays in bottomTextRow. I leave that alone, because rows below are probably already laid out against it, and erasing it would make them jump. The catches still take Exception only, so an Error passes through as before.

A broken item is retried whenever its branch is reached, which can mean a warning on every fill pass while the row is on screen. The progress and text branches already behave that way, and content now joins them. I prefer that to remembering failed items, since the adapter's data may change and the item may then work. On success, the order of fetching, measuring, laying out and adding does not change for any kind; only the moment when the text bottom is recorded moves.

A test should use an adapter whose content view throws while measuring, and check that fillGrid returns, that later items are still added and that the failed view reaches the recycler. A second should make a text view throw during layout and check that the next row's title starts at the title bottom, 400 in the example above, and not at 460. A third should let a text view throw after it has been attached and check that it is no longer a child. The last should confirm that an exception from a title view still comes out of fillGrid.

@@ -92,8 +92,30 @@
     }
 
     /**
+     * Cleans up after a failure to add the view for the adapter item at [index]: logs which item
+     * failed and for which row, then gives [child] back to the recycler, taking it out of the
+     * layout first if it was already attached. [child] is null when no view was obtained.
+     */
+    private fun FixedGridLayoutManager.dropFailedChild(
+        recycler: RecyclerView.Recycler,
+        error: Exception,
+        index: Int,
+        item: PositionAdapterData,
+        child: View?
+    ) {
+        Timber.w(
+            error,
+            "Failed to add ${item.dataType} view, adapter position $index, row ${item.personPosition}"
+        )
+        child?.let { removeAndRecycleView(it, recycler) }
+    }
+
+    /**
      * Does nothing when the adapter is null. The flags and sets below live for one pass only; only
      * the two bottom maps survive it.
+     *
+     * A content, progress or text-info view that cannot be added is logged and skipped. A failure
+     * to add a title propagates to the caller, because the rows below stack on that title.
      */
     override fun FixedGridLayoutManager.fillGrid(recycler: RecyclerView.Recycler) {
         // Set when a title row straddles the top edge; while false, missing titles at or above
@@ -221,16 +243,22 @@
                     if (!positionPersons.contains(child1.personHashCode()) &&
                         titlePersons.contains(child1.personPosition)
                     ) {
-                        val child = recycler.getViewForPosition(i)
-                        //Вычисляем bottom предыдущей строки
-                        val bottom = (child1.personPosition - 1).getBottom()
-                        val pos = greedPositionHelper.actualPosition(child1, bottom = bottom).bounds
-                        child.measureChild(pos)
-                        this@fillGrid.layoutDecorated(child, pos.left, pos.top, pos.right, pos.bottom)
-                        // Adds the view only when it is not already attached, so a view is not
-                        // added twice.
-                        if (child.parent == null) this@fillGrid.addView(child)
-                        child.translationX = employeeOffset
+                        var child: View? = null
+                        try {
+                            child = recycler.getViewForPosition(i)
+                            //Вычисляем bottom предыдущей строки
+                            val bottom = (child1.personPosition - 1).getBottom()
+                            val pos = greedPositionHelper.actualPosition(child1, bottom = bottom).bounds
+                            child.measureChild(pos)
+                            this@fillGrid.layoutDecorated(child, pos.left, pos.top, pos.right, pos.bottom)
+                            // Adds the view only when it is not already attached, so a view is not
+                            // added twice.
+                            if (child.parent == null) this@fillGrid.addView(child)
+                            child.translationX = employeeOffset
+                        } catch (e: Exception) {
+                            // The row keeps its title; only this content view is missing.
+                            dropFailedChild(recycler, e, i, adapterChild, child)
+                        }
                     }
                 }
 
@@ -306,8 +334,9 @@
                     greedPositionHelper.isInScreenProgress(lineCount) &&
                     !progressInScreen
                 ) {
+                    var child: View? = null
                     try {
-                        val child = recycler.getViewForPosition(i)
+                        child = recycler.getViewForPosition(i)
                         val pos = greedPositionHelper.actualPositionProgress(lineCount)
                         // Задаем размер в grid
                         child.measureChild(pos)
@@ -326,9 +355,9 @@
                         child.translationX = horizontalOffset.toFloat()
                         this@fillGrid.addView(child)
                     } catch (e: Exception) {
-                        // A failure to get or place the progress view is logged and the walk
-                        // continues.
-                        Timber.w(e)
+                        // A failure to get or place the progress view is logged, the view goes
+                        // back to the recycler and the walk continues.
+                        dropFailedChild(recycler, e, i, adapterChild, child)
                     }
                 }
                 if (adapterChild.dataType == PositionAdapterData.DataType.TEXT_INFO) {
@@ -340,6 +369,7 @@
                         // Only rows between firstRow and lastRow, inclusive, get text-info views.
                         if (firstVisibleRow <= adapterChild.personPosition && adapterChild.personPosition <= lastVisibleRow) {
                             // События не рисуем, если над ними ничего не нарисовано.
+                            var child: View? = null
                             try {
                                 //Нижняя граница строки с ФИО того же сотрудника
                                 val bottom = bottomTitleRow[child1.personPosition, -1]
@@ -348,7 +378,7 @@
                                 // map is not cleared, a bottom stored in an earlier pass also
                                 // counts.
                                 if (bottom != -1) {
-                                    val child = recycler.getViewForPosition(i)
+                                    child = recycler.getViewForPosition(i)
 
                                     //Максимальное расстояние до правого края
                                     val posText = greedPositionHelper.actualPositionText(child1, bottom = bottom)
@@ -360,15 +390,17 @@
 
                                     posText.right = posText.left + child.measuredWidth
                                     posText.bottom = posText.top + child.measuredHeight
+                                    this@fillGrid.layoutDecorated(child, posText.left, posText.top, posText.right, posText.bottom)
+                                    this@fillGrid.addView(child)
+                                    child.translationX = horizontalOffset.toFloat()
                                     //Цепляем за bottom самого себя чтобы понимать,
                                     //какие события подходят по нижней границе
+                                    // Recorded only once the view is in the layout, so a failed
+                                    // view reserves no height for the rows below.
                                     bottomTextRow.put(
                                         child1.personPosition,
                                         bottom + posText.height()
                                     )
-                                    this@fillGrid.layoutDecorated(child, posText.left, posText.top, posText.right, posText.bottom)
-                                    this@fillGrid.addView(child)
-                                    child.translationX = horizontalOffset.toFloat()
 
                                     // A text view that straddles the bottom edge extends lastRow
                                     // and ends the walk.
@@ -380,7 +412,7 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                Timber.w(e)
+                                dropFailedChild(recycler, e, i, adapterChild, child)
                             }
                         }
                     }
